The match filter dialog shows the gem balance as an unbroken run of digits, so a large balance is hard to read at a glance. Show it with thousands separators that follow the device's locale, both when the dialog opens and when the balance is refreshed.

The gem label is filled in two places, once while the view is being set up and again in setUser, and both pass user.getMoney() through String.valueOf. That gives bare digits with no grouping. A balance is something the user reads quickly before deciding on a paid choice, and six or seven digits in a row have to be counted to tell one order of magnitude from the next.

I want both places to go through one small private method that reads the stored user and writes the label. setUser already assigns this.user before touching the text, so the method needs no argument, and the opening value and the refreshed value cannot drift into different formats. If I formatted only the first one, the separators would vanish the moment the balance was refreshed. For the formatting I prefer NumberFormat.getInstance() to inserting commas by hand, because the separator and the group sizes depend on the locale. It also accepts whichever primitive numeric type getMoney returns, which is probably an int or a long, whereas a "%,d" pattern would tie the label to integers.

With an English locale, a balance of 1234567 reads "1234567" today and will read "1,234,567". A balance of 850 reads "850" both before and after, since there is nothing to group. In a locale that prefers other separators or its own digits, the label will follow that convention, which is a visible difference from String.valueOf and an intended one. Zero still shows as "0".

The label grows by a character or two for large balances, so the layout should be checked for enough width. setUser still needs the label to be bound, exactly as now. A test should fix the default locale to English, open the dialog with 1234567 and expect "1,234,567", then call setUser with a user holding 9876543 and expect "9,876,543", so that both paths are pinned down.

@@ -33,6 +33,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.text.NumberFormat;
 
 public class MatchNewFilterDialog extends BaseDialog {
     private static final Logger log = LoggerFactory.getLogger(MatchNewFilterTopDialog.class);
@@ -128,7 +130,7 @@
         } else {
             highlightGender(mBoyGirlView);
         }
-        mGemsTextView.setText(String.valueOf(user.getMoney()));
+        showGemBalance();
         mIvSelectGender.setImageResource(matchOption.getGenderIcon());
         // Paired with onDialogClosed in onDestroyView, so the callback sees one open and one close
         // for each view lifecycle.
@@ -232,7 +234,16 @@
      */
     public void setUser(OldUser user) {
         this.user = user;
-        mGemsTextView.setText(String.valueOf(this.user.getMoney()));
+        showGemBalance();
+    }
+
+    /**
+     * Writes the current user's gem balance with the grouping separators of the default locale,
+     * for example "1,234,567" in English, so that large balances stay readable.
+     */
+    private void showGemBalance() {
+        String balance = NumberFormat.getInstance().format(user.getMoney());
+        mGemsTextView.setText(balance);
     }
 
     @OnClick(R.id.linearlayout_discover_match_dialog_choose_gender_girl)
